The builder for the anti-banding message cannot set or read the mode. Anyone building one, for example to pass to the metadata's builder-taking setter, gets the default mode and nothing else. The only way around this is the static helper methods. The builder should be able to set, clear and read the mode directly.

Right now `AntiBandingMode.Builder` has only a constructor that hands `DEFAULT_INSTANCE` to the lite builder base. The message keeps `mode_` behind the private `setMode`, `setModeValue` and `clearMode`. The only public way to reach them is the static `access$100`, `access$200` and `access$300` entry points, which mutate a message instance in place. That means `newBuilder().build()` always gives a message whose `getModeValue()` is 0. Metadata has a setter that takes an `AntiBandingMode.Builder`, so such a builder is expected in use, but today it can only produce the default.

I want the usual lite pattern. Each builder mutator calls `copyOnWrite()`, delegates to the message's private mutator on `instance`, and returns the builder so calls can be chained. The builder is nested inside the message, so it can call the private methods directly. Going through the `access$` statics would add a pointless hop. I keep those statics unchanged, because other code may rely on them. I also add `getMode` and `getModeValue` on the builder, so callers can inspect the value before building. These read from `instance`, which is how the base builder exposes the message being built.

The behaviour carries over unchanged from the message. `setMode(null)` throws NullPointerException through the existing `Objects.requireNonNull`. `setModeValue` accepts any int, including numbers the enum does not know. For such a number, the builder's `getMode()` returns `BandingMode.UNRECOGNIZED`, just as the message's getter does. `clearMode` puts the value back to 0. `newBuilder(prototype)` copies the prototype into the builder's own fresh instance, so a builder created from an existing message never changes that prototype.

Example: today, `newBuilder().build().getModeValue()` is 0 and there is no way to change it. With the new methods, `newBuilder().setModeValue(2).build().getModeValue()` is 2. After `.clearMode()` it is 0 again. A test should check three things: the round trip through `setMode` and `getMode`, that setting on a builder made from a prototype leaves the prototype's `getModeValue()` untouched, and that an unknown value such as 99 reads back as `UNRECOGNIZED` while `getModeValue()` still gives 99.

@@ -25,6 +25,32 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(AntiBandingMode.DEFAULT_INSTANCE);
+        }
+
+        public Builder setModeValue(int value) {
+            copyOnWrite();
+            this.instance.setModeValue(value);
+            return this;
+        }
+
+        public Builder setMode(BandingMode value) {
+            copyOnWrite();
+            this.instance.setMode(value);
+            return this;
+        }
+
+        public Builder clearMode() {
+            copyOnWrite();
+            this.instance.clearMode();
+            return this;
+        }
+
+        public BandingMode getMode() {
+            return this.instance.getMode();
+        }
+
+        public int getModeValue() {
+            return this.instance.getModeValue();
         }
     }
 
